On the shaving tracking questionnaire, a quick double tap on the continue button runs the continue action twice, because each tap is forwarded as it comes. That can move on or save the answers twice from what the user meant as a single press. A rapid repeat tap should count as one press, while a deliberate later press, such as a retry, must still work.

Today `invoke` hands `onContinueButtonClicked` straight to `ShavingTrackingContent`, next to `isContinueButtonEnabled`. Nothing on that path looks at when a tap arrives, so every click the button reports reaches the caller. `isContinueButtonEnabled` is fixed for an instance, so it can only stop a second tap once the caller has supplied a new value and the screen has recomposed. Two taps can land before that happens. What the caller does on continue is probably to save or navigate, and either is unpleasant to run twice.

I want to filter at the point where the callback is handed over, because that covers the button without touching the callers or the constructor. `ShavingTrackingScreen` constructs this class, and its arguments stay as they are. A flag that allows only one click ever would be simpler, but if the action fails and the user stays on the questionnaire, the button would be dead. A short time window avoids that. I choose 500 milliseconds: long enough for an accidental double tap, short enough that a deliberate second press is rarely swallowed.

The time of the last accepted click cannot live in a property of the screen content, since new selections mean a new instance and the property would start over. `remember` ties a small `ContinueClickGate` to the position in the composition, so it survives recomposition with a new instance as long as the call site stays the same. It does not survive the screen leaving the composition, which is right, because a fresh visit should accept its first tap. The gate needs no snapshot state, as nothing drawn depends on it. For the clock I use `System.nanoTime()`, because a wall clock can be adjusted backwards and would then block clicks for longer than intended.

Take taps at 0, 150 and 700 milliseconds. Under the present lines `onContinueButtonClicked` runs three times. With the gate, the tap at 0 passes because no click has been accepted yet, the tap at 150 is dropped, and the tap at 700 passes, so the callback runs twice. A dropped tap does not move the stored time, so steady tapping cannot keep the button blocked. With taps at 0, 300 and 600, the one at 600 is measured against 0 and passes. A tap exactly 500 milliseconds after the last accepted one also passes, since the comparison is strictly less than.

The header comment says the values are passed through unchanged, which stops being true for the continue callback, so it has to be corrected. The spinner callback and the enabled flag still go through as they are. A test should pin down that two immediate clicks call the callback once, that a click after the window calls it again, and that recomposing with a new instance between two quick clicks does not reopen the gate.

@@ -3,8 +3,8 @@
  * The class keeps the current toggle selections, the beard style spinner, whether the continue
  * button is enabled and one callback per answer, all fixed at construction. Because it implements
  * a composable function type, callers draw it by invoking the instance itself. Each invocation
- * passes those values through unchanged to ShavingTrackingContent, which supplies the column's
- * items.
+ * passes those values through to ShavingTrackingContent, which supplies the column's items. Only
+ * the continue callback is wrapped, so that a rapid double tap continues once.
  */
 package com.welvovia.claire.feature.tracking.shaving
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,10 @@
      */
     @Composable
     override fun invoke() {
+        // Remembered in the composition, because new selections arrive as a new instance of this
+        // class and a property would forget the last click.
+        val continueClickGate = remember { ContinueClickGate() }
+
         // Arguments are positional, and the four toggle-state lists share one type, so swapping
         // two of them would still compile but show the wrong answers.
         LazyColumn(
@@ -70,8 +75,31 @@
                 beardStyleSpinner,
                 onSpinnerValueChanged,
                 isContinueButtonEnabled,
-                onContinueButtonClicked
+                {
+                    if (continueClickGate.tryPass(System.nanoTime())) {
+                        onContinueButtonClicked()
+                    }
+                }
             )
         )
     }
+
+    /**
+     * Lets a click pass unless it follows the last accepted one too closely. Rejected clicks do
+     * not extend the wait, so a later deliberate press always gets through.
+     */
+    private class ContinueClickGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < REPEAT_WINDOW_NANOS) return false
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
